If the screen is recreated, for example on rotation, the payment account the user picked is lost. The amount field keeps its text but the account does not, so the user must pick it again before paying. The chosen account should survive recreation.

The paying account reaches this screen only through `onActivityResult` under result 1333. There it is written into `selectedAcct` and shown in `payAcctView`. All three submit methods read the account back from `payAcctView.getText()`. `payAcctView` is a plain TextView, and unless its layout sets freezesText (probably it does not), the platform does not save its text across recreation.

`onCreate` ignores `savedInstanceState` entirely, so after a configuration change the label comes back empty. The EditText and the CheckBox have ids, so the platform restores those on its own. The account is the one piece of user input that is lost.

I want to save the displayed account text in `onSaveInstanceState` and put it back in `onCreate`. Saving `payAcctView`'s text rather than the `selectedAcct` field is the better choice, because the text is exactly what the submit methods read. It also does not depend on which path last set `selectedAcct`: `submitSelectedAcct` overwrites it as well. Restoring means setting both `selectedAcct` and `payAcctView`, which matches what the 1333 branch does.

The restore has to run after `bindViews()`, since `payAcctView` is only looked up there. I place it after the extras are processed. The 1333 result may still arrive after recreation, and then it simply replaces the restored value, as it does today.

On a fresh launch `savedInstanceState` is null, so nothing happens. If the bundle lacks the key, `getString` returns null and I skip the `setText` call. An empty saved string just sets empty text, which is what the user had anyway. Nothing sent to the server changes: the same `cardAcctNb` value is read from the view.

A test should pick an account, recreate the activity, and check that `payAcctView` still shows it and that a submit sends it.

For example, the user selects account 6217000012345678 and rotates the device. Today `payAcctView` is empty afterwards, and tapping OK shows "请选择付款账号". With the change, the label shows 6217000012345678 again and the request goes out with that `cardAcctNb`.

@@ -71,6 +71,16 @@
 		localName = bundle.getString("localNm");
 		cutType = bundle.getString("cutType");
 		showTwoColumnList(leftItems, rightItems);
+
+		// Restore the paying account chosen before the activity was recreated, since
+		// payAcctView does not keep its text by itself.
+		if (savedInstanceState != null) {
+			String savedAcct = savedInstanceState.getString(STATE_SELECTED_ACCT);
+			if (savedAcct != null) {
+				selectedAcct = savedAcct;
+				payAcctView.setText(savedAcct);
+			}
+		}
 
 		// Mobile and water payments hide the tip area; electricity keeps it.
 		if (isMobile || isWater) {
@@ -220,6 +230,15 @@
 		}
 	}
 
+	private static final String STATE_SELECTED_ACCT = "selected_acct";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the account currently shown, which is what the submit methods read.
+		outState.putString(STATE_SELECTED_ACCT, payAcctView.getText().toString());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
